The ad banner always rotates at most the first five ads it is given, and callers have no way to change that. A screen that wants a shorter rotation, or wants every ad in the list shown, has to trim or pad the list itself. Callers should be able to choose the limit, or turn it off, while existing screens keep today's five-ad behaviour.

Today the constructor reads ads.size() into count and clamps it with a hard-coded 5. getCount and getView depend on count: getCount switches between zero and Integer.MAX_VALUE on it, and getView maps each scrolling position to position % count. The cap of five is the only thing that decides how many ads rotate, and nothing can reach it from outside. With eight ads, count is 5, so ads 5 to 7 never appear, whatever the screen wants.

The least disruptive way to let callers choose is a second constructor that takes the limit. The existing two-argument constructor then delegates to it with a named default of five. Both current callers use the two-argument form, and they keep exactly the same count they get now. A setter would be the other obvious route, but count feeds getCount, and changing it after the adapter is attached to a gallery would need change notification and could leave pages pointing at different ads. Fixing the limit at construction avoids that, and it matches how the list itself is supplied. I make the default a public constant so a caller can refer to it and does not have to repeat a bare 5.

The new parameter needs a defined meaning at the edges. A limit of zero or less means "no cap", so every ad in the list rotates. That gives callers a plain way to ask for all ads without knowing the list length. A limit larger than the list changes nothing, because count only shrinks when ads.size() exceeds it. An empty list still gives count 0 under any limit, so getCount still reports 0 and the modulo in getView is still never reached with a zero divisor. The null requirement on the list is unchanged, since size() is still read first. The constructor comment about five ads and the file header describing "the first five" both become inexact, so I reword them to describe the limit, with five as the default.

As examples, take eight ads. The old constructor and the unchanged two-argument form both give count 5, and position 12 shows ad 12 % 5 = 2. With the new constructor and a limit of 8, count is 8 and position 12 shows ad 4. With a limit of 0, count is also 8, because the cap is skipped. With three ads and a limit of 5, count is 3 in both old and new code.

A test should check that the two-argument constructor still caps at five. It should also check that an explicit limit below the list size caps at that limit, that a non-positive limit keeps the whole list, and that an empty list reports zero items for any limit. It can check all of these through getCount and through the ad handed to the click listener for a given position.

@@ -1,5 +1,6 @@
 /*
- * Feeds an endlessly scrolling ad banner from the first five AdInfo entries. Each page inflates
+ * Feeds an endlessly scrolling ad banner from the first AdInfo entries, five unless the caller
+ * passes another limit (zero or less rotates them all). Each page inflates
  * banner_icon, loads the ad image through FinalBitmap at a size derived from the display, and
  * shows the ad name. Image taps go to the AdClickListener given to setListener. onClick calls that
  * listener directly, so it must be set before any tap.
@@ -35,14 +36,25 @@
     private int imageHeight;
     private Activity activity;
     
+    // Number of leading ads rotated when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_ADS = 5;
+    
     public AdBannerAdapter(Activity context, List<AdInfo> ads) {
+        this(context, ads, DEFAULT_MAX_ADS);
+    }
+    
+    /*
+     * maxAds caps how many leading entries of ads rotate; zero or less rotates every ad, and a
+     * value above the list size changes nothing.
+     */
+    public AdBannerAdapter(Activity context, List<AdInfo> ads, int maxAds) {
         this.activity = context;
         this.ads = ads;
-        // The list must be non-null because size() is read here. Only the first five ads rotate:
-        // with eight ads, count is 5 and ads 5 to 7 never appear.
+        // The list must be non-null because size() is read here. Only the first maxAds ads rotate:
+        // with eight ads and maxAds 5, count is 5 and ads 5 to 7 never appear.
         count = ads.size();
-        if (count > 5){
-        	count = 5;
+        if (maxAds > 0 && count > maxAds){
+        	count = maxAds;
         }
 
         bitmap = FinalBitmap.create(context);
